When a note is copied or sent to another app from the notes list, only the bare note text goes out. The verse it belongs to is lost. Pasted into a chat or a document, the text no longer says which passage it refers to, even though the card shows that reference as its title. Only the Facebook route carries the reference, inside the link.

Copied and shared text should start with the card's reference on its own line by default. Screens that want the old bare text should be able to switch this off. Nothing about stored notes should change.

Each card is bound in onBindViewHolder from a LabelItem. Its label goes into titleView and its subtitle, the note itself, goes into noteView. The copy button's tag is set to currentReview.subtitle alone, and its listener puts String.valueOf of that tag on the clipboard. The share button carries the subtitle under R.string.anotacoes_texto and the book code, chapter and verse under their own keys. Its listener passes these to share. In share, the Facebook branch builds a link from version, livro, cap and ver and uses the text as the quote. Every other target gets an explicit ACTION_SEND whose only extra is EXTRA_TEXT set to the note text. The comment there even says the intent goes out without the verse reference.

The reference is therefore lost on the two most common paths. A copied note pasted elsewhere reads as a loose sentence with no passage attached. The adapter already holds what the user sees as the heading of the card, the label. It is probably the human-readable reference, something like a book name with chapter and verse. It is the natural thing to put in front of the note.

I considered building the reference myself from the verses array of book names plus badgeRes and flagDrawable. That would duplicate formatting that already produced the label, and I would have to guess how iconRes indexes into the array. Using the label means the copied text matches exactly what the card shows, in whatever wording the caller chose. If the label is blank or missing, no reference line is added and the text goes out as before.

The behaviour should be an option and not a hard change. The adapter is also used in a one-item placeholder mode via emptyFlag, and a caller may want plain text somewhere. I add a boolean field defaulting to true and a public setter. Callers that construct the adapter with four arguments and call setNotes keep compiling unchanged and simply gain the reference line. The setter calls notifyDataSetChanged. That matters because the copy text is frozen into a view tag at bind time, so without a rebind a toggled option would not reach rows already on screen.

To keep the rule in one place, a private helper takes a reference and the text. It returns the text unchanged when the option is off or the reference is null or blank after trimming. Otherwise it returns the trimmed reference, a newline, then the text. The copy tag is set through this helper, which also replaces the comment above it, since that comment says the copied text is the subtitle. The edit dialog's save path changes the model in place and calls notifyItemChanged. That leads to a full rebind here because there is no payload-aware onBindViewHolder, so an edited note still gets its reference prefixed on the next copy.

For sharing, the share button gets one more tag holding the label as a String, keyed by R.id.title. Tag keys must be application resource ids, and that id already exists, since the holder uses it to find titleView, so no new resource is needed. The click listener reads it back with a cast to String, which is safe because I only store a String or null there. It then calls a new five-argument share that takes the reference first.

The existing four-argument share is public, and something outside the adapter may call it. I keep it with the same signature. It now delegates to the new method with a null reference, so such a call still sends the bare text. The ordering of the chooser, the reversal of resInfo, and the Facebook condition all stay as they are.

Inside the non-Facebook branch, EXTRA_TEXT becomes the helper's result. When a reference will actually be used, the trimmed reference also goes in as EXTRA_SUBJECT. Mail clients and similar apps show that as a subject line, while chat apps generally ignore it. I check the condition explicitly and do not compare strings. Comparing would throw if the text were ever null, which String.valueOf in the listener makes unlikely but which the old overload does not rule out. The Facebook branch is left alone: its link already encodes the book, chapter and verse, and putting the reference into the quote as well would repeat it. I replace the comment in the else branch, since it would otherwise still claim the reference is omitted.

Take a card with label "João 3:16" and subtitle "Amar o próximo". Today, copying puts "Amar o próximo" on the clipboard, and sharing to a messaging app sends an intent whose EXTRA_TEXT is "Amar o próximo" with no subject. With the new lines and the default option, the clipboard gets "João 3:16", a newline, then "Amar o próximo". The shared intent gets that same two-line text plus EXTRA_SUBJECT "João 3:16". After setIncludeReference(false), both go back to exactly "Amar o próximo" and no subject is set. A card whose label is "   " yields the bare subtitle either way, because the reference trims to empty.

Some edge cases are worth noting. A null subtitle was copied as the string "null" before, through String.valueOf of a null tag. With the option off that is unchanged. With it on, the concatenation gives the reference followed by "null", which is no worse than today. Deletion removes the row and rebinds from that index, so the shifted rows get fresh copy and title tags. The one-item emptyFlag mode hides the buttons, so the option has no visible effect there.

A test should pin down a few things. The copy tag should equal "reference\ntext" with the option on and the bare subtitle with it off, and toggling should rebind. The non-Facebook intent should carry the prefixed EXTRA_TEXT and the subject only when the label is non-blank. The four-argument share should still produce a bare EXTRA_TEXT and no subject. Finally, nothing should be written to the Options preferences by copying or sharing, since the stored note format under anotacoes keys must stay exactly as it is.

@@ -84,6 +84,11 @@
      * hidden.
      */
     Boolean emptyFlag = false;
+    /**
+     * When true, copied and shared text starts with the card's title (its reference) on its own
+     * line. Stored notes are never changed by this.
+     */
+    private boolean includeReference = true;
 
     @Override
     public int getItemCount() {
@@ -262,9 +267,9 @@
         });
 
 
-        // The copied text is the subtitle at bind time; a later edit is picked up when the row is
-        // rebound.
-        noteViewHolder.copyButton.setTag(currentReview.subtitle);
+        // The copied text is built from the title and subtitle at bind time; a later edit or a
+        // change of the reference option is picked up when the row is rebound.
+        noteViewHolder.copyButton.setTag(withReference(currentReview.label == null ? null : currentReview.label.toString(), currentReview.subtitle));
 
         noteViewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,6 +320,8 @@
 
         //Share Button
         noteViewHolder.shareButton.setTag(R.string.anotacoes_texto, currentReview.subtitle);
+        // The card title is kept as the reference line for targets other than Facebook.
+        noteViewHolder.shareButton.setTag(R.id.title, currentReview.label == null ? null : currentReview.label.toString());
         // The same book code form as the card is used here, since it goes into the share link.
         noteViewHolder.shareButton.setTag(R.string.livro, BibleUtils.getBookCode(currentReview.iconRes.intValue()));
         noteViewHolder.shareButton.setTag(R.string.capitulo, currentReview.badgeRes);
@@ -326,7 +333,7 @@
 
                 // The chapter and verse tags are cast back to Integer, so they must always be set
                 // as Integer values at bind time.
-                share(String.valueOf(v.getTag(R.string.anotacoes_texto)), String.valueOf(v.getTag(R.string.livro)), (Integer) (v.getTag(R.string.capitulo)), (Integer)v.getTag(R.string.versiculo));
+                share((String) v.getTag(R.id.title), String.valueOf(v.getTag(R.string.anotacoes_texto)), String.valueOf(v.getTag(R.string.livro)), (Integer) (v.getTag(R.string.capitulo)), (Integer)v.getTag(R.string.versiculo));
 
 
             }
@@ -373,10 +380,38 @@
     }
 
     /**
+     * Turns the reference line in copied and shared text on or off; every row is rebound so the
+     * copy buttons pick up the choice.
+     */
+    public void setIncludeReference(boolean includeReference) {
+        this.includeReference = includeReference;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the reference on its own line above the note text, or returns the text unchanged when
+     * the option is off or there is no reference.
+     */
+    private String withReference(String reference, String text) {
+        if (!includeReference || reference == null || reference.trim().isEmpty()) {
+            return text;
+        }
+        return reference.trim() + "\n" + text;
+    }
+
+    /**
+     * Shares the note text without a reference line.
+     */
+    public void share(final String text, final String livro, final Integer cap , final Integer ver) {
+        share(null, text, livro, cap, ver);
+    }
+
+    /**
      * Lists every activity that accepts plain-text ACTION_SEND in a dialog and sends the chosen
-     * one either a Facebook link share or the note text.
-     */
-    public void share(final String text, final String livro, final Integer cap , final Integer ver) {
+     * one either a Facebook link share or the note text, headed by reference when the option is
+     * on.
+     */
+    public void share(final String reference, final String text, final String livro, final Integer cap , final Integer ver) {
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -409,8 +444,9 @@
                     }
 
                 } else {
-                    // An explicit intent to the chosen activity carries only the note text,
-                    // without the verse reference.
+                    // An explicit intent to the chosen activity carries the note text, headed by
+                    // the card's reference line unless the option is off; the reference also goes
+                    // in as the subject for apps that show one.
                     Intent intent = new Intent(Intent.ACTION_SEND);
 
                     ActivityInfo activity = info.activityInfo;
@@ -418,7 +454,10 @@
                     intent.setClassName(activity.packageName, activity.name);
                     intent.setType("text/plain");
 
-                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                    intent.putExtra(Intent.EXTRA_TEXT, withReference(reference, text));
+                    if (includeReference && reference != null && !reference.trim().isEmpty()) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, reference.trim());
+                    }
                     ((Activity) context).startActivity(intent);
 
                 }
